Saving substitution properties on a database server can push a value into a connection under a property name the server type does not define. Reading the properties already handles this: when the type gives no name for the connection string or the directory path, no such entry is offered. Saving does not mirror that. A ConnectionString or DirPath key in the map, for example one carried over from a different server, is still written with a null property name. Saving should ignore such keys, so that a round trip cannot corrupt a connection or abort the whole save.

Reading and saving substitution properties are meant to be mirror images, and the comments in the save method say so. On the reading side, `getSubstitutionProperties` asks `ServerSubPropsHandler` for the connection string and path property names for `this.getType()`. It only writes a ConnectionString or DirPath entry when that name is non-null and matches a property key on the connection. The comments there state this outright: a type without a name produces no entry.

`setSubstitutionProperties` breaks that symmetry. For each source connection it reads ConnectionString and DirPath from the map, unindexed for one connection and with index i+1 for several. Whenever a value is present it looks up the property name and calls `objCon.setProperty(objCon, value, PropName)`. It never checks whether `PropName` is null. A property map does not have to come from this server's own `getSubstitutionProperties`. It can be edited by hand or produced from a server of another type. So a key can arrive that this type has no name for, and the value is handed over with a null name.

Take a single-connection server whose type has a connection string name but no path name, and a map holding DirPath=/data. Today `getPathPropertyName` returns null and `setProperty(objCon, "/data", null)` runs. It probably throws, and the catch-all turns that into an `UnexpectedSubstitutionException` that aborts the rest of the save. Or it may store a nameless property on the connection. Either way a key the reading side would never offer does damage. After the fix the same input skips DirPath. A ConnectionString value in the map is still written under the type's connection string name, exactly as before.

The fix is to apply each value only when both the value and the type's property name are non-null. That matches the condition the reading side uses to decide whether an entry exists at all. I also compute the two names once, right after the type descriptor check, instead of inside the per-connection conditionals. The names depend only on `this.getType()`, not on the connection. One lookup makes it obvious that the guard and the write use the same name, and it drops repeated `getType()` calls that may go over RMI. I declare the two names with the other locals at the top of the method, as the read method does with `consrc` and `path`.

I considered skipping the map lookups too when a name is null. The lookups are harmless, though, and guarding at the point of writing keeps the change small and local. I also considered throwing when an unsupported key is present. That would change behaviour for maps that carry extra keys harmlessly today. It would also contradict the existing rule that a missing key leaves the stored value unchanged. Silently ignoring the key fits that rule, so I extend the comment to say that keys without a name for this type are ignored as well.

Nothing changes for callers that pass maps built from this server's own properties. Whenever such a map holds a ConnectionString or DirPath entry, the corresponding name was non-null when it was read, so the write goes ahead as before. Subclasses that reuse this save logic, such as the infrastructure data server implementation, inherit the same behaviour. The indexing rules, one connection reading unindexed keys and several reading index i+1, stay as they are. So do the superclass call and the exception wrapping.

One edge case is a type with neither name. The loop still walks the connections and reads the map, but writes nothing, which is the correct counterpart to reading, where no entries appear. Another is a type where only one of the two names exists. There the guarded value is skipped and the other is still saved. A null value is skipped as before, whatever the name.

A test should pin down three things. With a type lacking a path name and a map containing DirPath, no `setProperty` call happens for the path and no exception escapes. With a type that has both names, both values reach `setProperty` with those names. With several connections and a type lacking the connection string name, indexed ConnectionString[1] and [2] keys are ignored for every connection.

@@ -282,10 +282,15 @@
 	{
          List _lstCon;
          ConnectionInterface objCon ;
+         String conPropName, pathPropName;
 			
 	   try {			
 		  super.setSubstitutionProperties(propMap);
 		  if (this.getTypeDescriptor()!=null) {
+		        // The property names depend on the server type only. A type without a name gets
+		        // no entry from getSubstitutionProperties, so nothing is written for it here either.
+		        conPropName=ServerSubPropsHandler.getConnectionStrPropertyName(this.getType());
+		        pathPropName=ServerSubPropsHandler.getPathPropertyName(this.getType());
 	   		    _lstCon = this.getSourceConnections();
 		        if ((_lstCon != null) && (_lstCon.size()>0)) {
 		          for (int i=0; i<_lstCon.size(); i++)  {
@@ -303,13 +308,13 @@
 		                path = propMap.getProperty("DirPath",i+1);		        		
 		        	}
 			    	// A missing key leaves the stored value unchanged and does not clear it.
-			    	if (connectionString!=null) {
-			    		String PropName=ServerSubPropsHandler.getConnectionStrPropertyName(this.getType());			        
-			      	  	objCon.setProperty(objCon,connectionString,PropName);
+			    	// A key is also ignored when the server type has no property name for it,
+			    	// as getSubstitutionProperties never offers such a key.
+			    	if ((connectionString!=null) && (conPropName!=null)) {
+			      	  	objCon.setProperty(objCon,connectionString,conPropName);
 			    	}
-			    	if (path!=null) {
-			    		String PropName=ServerSubPropsHandler.getPathPropertyName(this.getType());						       	  	           
-			      	    objCon.setProperty(objCon,path,PropName);
+			    	if ((path!=null) && (pathPropName!=null)) {
+			      	    objCon.setProperty(objCon,path,pathPropName);
 			         }
 		        }
 		       }
